A CellRef carries a whole area, yet evaluating or rendering it always places the formula at the first corner. Someone who wants the same formula worked out for another cell of that area has to move the corners and so loses the area. Let callers choose any cell inside the area as the position, read the choice back, check whether a cell belongs to the area, and return to the first corner. Refuse cells outside it. The choice should follow the area when it moves, survive copying and count in equality. Untouched tokens and written records must stay as they are.

The token holds two corners, but only one of them ever matters when a formula runs. evaluate sets rowOffset to row1 and colOffset to col1, evaluateInto does the same, and render puts the same pair into curRow and curCol. The comment in evaluate says it outright: row2 and col2 do not affect evaluation. So the area is carried around, copied and compared, while the position is nailed to its first corner.

That is awkward as soon as one formula serves several cells. To evaluate it for a cell in the middle of the area, a caller has to overwrite row1 and col1, which destroys the record of where the area starts, and then put them back afterwards. The position and the area are two different facts sharing one pair of fields, and that is the real cause of the gap.

I want the position to become its own piece of state, which I call the origin, with the first corner as its default. The three methods that hand out a position then ask for the origin instead of reading the corner directly. Everything else in the token can keep treating row1, col1, row2 and col2 as the area and nothing more.

The first design question is how to store it. Keeping an absolute row and column is the obvious form, but the corners are public fields and also have setters, so a stored absolute position would go stale whenever someone moves the area. SheetEngine does read the four corners and write four new ones back, one at a time. Storing the distance from the first corner avoids this, because the origin moves along with row1 and col1 without any setter having to know about it.

The distance form also gives the right default for free. Two int fields start at zero, and a zero distance means the first corner. CodeBuilder creates a bare new CellRef() in stack mode, and such a token needs no extra set-up to behave as it does now. The constructor comment says that copy relies on a known starting state and sets only the coordinates and absolute; that sentence has to mention the distances too.

Take an area with row1 5, col1 2, row2 9 and col2 4. Today evaluate gives rowOffset 5 and colOffset 2, and there is no way to get anything else while the corners hold those values. With the origin set to row 7, column 3, the distances are 2 and 1, and evaluate gives 7 and 3. Without that call the distances are 0 and 0, and the answer is still 5 and 2.

Now move that same area down by three rows, so that it runs from row 8 to row 12. The row distance is still 2, so the origin becomes row 10, which is the same relative cell. If rows are instead inserted between the first corner and the origin, so that only row2 grows, the distance does not change and the origin stays on its old row number. I accept that: the token cannot tell an insertion from a resize, and the caller can choose again.

Shrinking needs an answer as well. If the example area is cut to rows 5 to 6 while the row distance is 2, a plain sum would give row 7, outside the area. I clamp when the origin is read, so the result is 6, the nearest row that still belongs. Doing this on read rather than in the setters matters because the corners are written one by one, and an adjustment made halfway through would be based on a mixture of old and new values.

Clamping must never disturb a token that has not had an origin chosen. A caller may well fill in only row1 and leave row2 at 0, which makes the corners reversed. I therefore order the two values with Math.min and Math.max before clamping. With row1 5, row2 0 and distance 0 the sum is 5, the limits are 0 and 5, and the result is 5, exactly what is handed out today.

The same ordering applies to the membership check, so an area with its corners given in either order accepts the same cells, both edges included. Choosing a cell outside the area throws IllegalArgumentException before either distance is changed, so a refused choice leaves the previous one in force. Silently clamping there would hide a mistake by the caller, whereas clamping after a later resize only keeps an earlier valid choice usable.

Column types need some care. The corner col2 is a short, and what evaluate and render store today is the column field itself, so I do not want to hand them a wider type that the receiving fields may not take. The column accessor returns a short. The arithmetic runs in int, and the clamped result lies between two short corners, so the cast back cannot lose anything.

A copy should evaluate like its source, so copy carries both distances. Equality follows the same idea: two tokens with the same corners but different origins place a formula differently and should not be equal. I compare the resulting origins rather than the raw distances, because two distances that clamp to the same cell behave identically for the area as it stands. For tokens that never choose an origin, this added comparison is always true once the corners match.

The written record stays as it is. A stored form may be read by something that expects exactly the present layout, and the origin is a choice made for evaluation rather than part of the formula. The class comment should say that the origin is not written, so nobody expects it to survive saving. It also has to stop claiming that row1 and col1 are always what evaluate and render use.

Tests should pin the untouched case first: offsets and parser position equal to the first corner, including with reversed corners. Then they should cover a chosen cell through evaluate, evaluateInto and render, a move and a shrink of the area, and the return to the first corner. A refused cell should leave the earlier origin in place. A copy should report the same origin, and two tokens differing only in origin should compare unequal when identity mode is off.

@@ -1,6 +1,8 @@
 /*
  * Carries a row and column pair without pushing any reference. evaluate and evaluateInto store
- * row1 and col1 as the context's offsets, and render stores them as the parser's current position.
+ * the origin cell as the context's offsets, and render stores it as the parser's current position.
+ * The origin is row1 and col1 until setOrigin picks another cell of the area. It moves along with
+ * the first corner and is not part of the written record.
  * A record is written only when the buffer uses short ids. Comparison is by identity when
  * SheetEngine.compareByIdentity() says so.
  */
@@ -19,9 +21,14 @@
 
 	public boolean absolute;
 
+	// Distance of the origin from row1 and col1. Both are 0 while the origin is the first corner.
+	private int rowInset;
+
+	private int colInset;
+
 	public CellRef() {
 		// Every instance starts with extra 1 and offset 0, and copy relies on this, setting only
-		// the coordinates and absolute.
+		// the coordinates, absolute and the distance of the origin.
 		super((short) 1, 0);
 	}
 
@@ -33,6 +40,8 @@
 		cellRef.row2 = row2;
 		cellRef.col2 = col2;
 		cellRef.absolute = this.absolute;
+		cellRef.rowInset = rowInset;
+		cellRef.colInset = colInset;
 		return cellRef;
 	}
 
@@ -47,15 +56,18 @@
 		}
 		CellRef cellRef2 = (CellRef) other;
 		return row1 == cellRef2.row1 && col1 == cellRef2.col1
-				&& row2 == cellRef2.row2 && col2 == cellRef2.col2;
+				&& row2 == cellRef2.row2 && col2 == cellRef2.col2
+				&& getOriginRow() == cellRef2.getOriginRow()
+				&& getOriginCol() == cellRef2.getOriginCol();
 	}
 
 	@Override
 	public void evaluate(EvalContext evalContext) {
 		evalContext.currentToken = successor;
-		// Only the first corner is used, so row2 and col2 do not affect evaluation.
-		evalContext.rowOffset = row1;
-		evalContext.colOffset = col1;
+		// Only the origin is used. Unless one was chosen it is the first corner, and then row2 and
+		// col2 do not affect evaluation.
+		evalContext.rowOffset = getOriginRow();
+		evalContext.colOffset = getOriginCol();
 	}
 
 	@Override
@@ -71,8 +83,8 @@
 	@Override
 	public void evaluateInto(EvalContext evalContext) {
 		evalContext.nextToken = successor;
-		evalContext.rowOffset = row1;
-		evalContext.colOffset = col1;
+		evalContext.rowOffset = getOriginRow();
+		evalContext.colOffset = getOriginCol();
 	}
 
 	@Override
@@ -83,8 +95,8 @@
 	@Override
 	public void render(FormulaParser formulaParser) {
 		// No text is produced, and later tokens read this position from the parser.
-		formulaParser.curRow = row1;
-		formulaParser.curCol = col1;
+		formulaParser.curRow = getOriginRow();
+		formulaParser.curCol = getOriginCol();
 	}
 
 	@Override
@@ -137,4 +149,44 @@
 	void setRow2(int row2) {
 		this.row2 = row2;
 	}
+
+	// Chooses the cell of the area that evaluation and rendering are placed at.
+	public void setOrigin(int row, int col) {
+		if (!isInArea(row, col)) {
+			throw new IllegalArgumentException("Cell " + row + ", " + col
+					+ " is outside the area " + row1 + ", " + col1 + " to " + row2 + ", " + col2);
+		}
+		// Kept as a distance, so that the origin follows when the corners are moved.
+		rowInset = row - row1;
+		colInset = col - col1;
+	}
+
+	// Goes back to the first corner, where every new token starts.
+	public void clearOrigin() {
+		rowInset = 0;
+		colInset = 0;
+	}
+
+	public int getOriginRow() {
+		return placeWithin(row1, row2, rowInset);
+	}
+
+	public short getOriginCol() {
+		// The result lies between two short corners, so the cast loses nothing.
+		return (short) placeWithin(col1, col2, colInset);
+	}
+
+	// The edges belong to the area, and the corners may be in either order.
+	public boolean isInArea(int row, int col) {
+		return row >= Math.min(row1, row2) && row <= Math.max(row1, row2)
+				&& col >= Math.min(col1, col2) && col <= Math.max(col1, col2);
+	}
+
+	private static int placeWithin(int first, int last, int inset) {
+		// The corners are set one at a time and may shrink the area after the origin was chosen,
+		// so the limits are applied on reading. An inset of 0 always gives first.
+		int low = Math.min(first, last);
+		int high = Math.max(first, last);
+		return Math.max(low, Math.min(high, first + inset));
+	}
 }
